The wrong-answer handling in the three-choice click listener is written out twice, once for the branch where choice2 is right and once for choice3. Each copy has its own error-sound rotation and its own code that records the missed question id. The two copies have already drifted apart. Their debug output differs, and some of it prints the list that was not updated. Both branches should go through one shared path for the sound and for recording the missed id, so a later fix lands in both at once. The debug output should report the list that was actually updated.

When the clicked choice1 is not the right one, the listener falls into one of two branches. Which one depends on whether choice2 or choice3 holds the marker substring. Each branch paints its own layouts and icons and sets its own message text. Each then repeats the same four steps: pick and play an error sound from wrongSoundIndex, advance and wrap that index, print the score, and append the question id to fausseRep1 or fausseRep2 depending on condFausseRep. The branch-specific painting is a handful of lines. The shared steps are about sixty lines per branch and are copied almost verbatim.

"Almost" is the problem. The sound selection and the rotation are the same in both copies, but the recording of missed ids has diverged in its logging. In the choice2 branch, appending to a non-empty fausseRep1 prints "Reponse Fausse2 :" followed by fausseRep2, which is the list that was not touched. Appending to a non-empty fausseRep2 prints "Reponse Fausse :" followed by fausseRep1, again the other list. In the choice3 branch, appending to a non-empty fausseRep1 prints both lists plus the score again. The first id going into an empty fausseRep1 prints in one branch and is silent in the other. Anyone reading the console to follow which questions are being recorded gets a misleading picture, and the picture depends on which choice happened to be right.

The logging is the visible symptom. The underlying weakness is that the recording rule exists twice. The rule is: condFausseRep "0" writes fausseRep1, "1" writes fausseRep2, anything else writes nothing, and ids are comma-joined with a bare id for an empty list. If a maintainer later changes the separator, adds a third list, or changes how ids are formatted, they have to remember to do it in two places that are forty lines apart. The comments already admit this: the choice3 branch says its sound rotation and recording "repeat the same steps and rules". The same goes for the sound rotation. A fourth sound or a change to the wrap point would have to be made twice.

So I want two private helpers on the listener. One plays the next error sound and advances the rotation. The other records the current question as missed. Both branches call them, and nothing else changes about the branch-specific painting or message text. I keep the "SCORE" prints inline in each branch, as they are now, since they are not part of either shared rule and they stay exactly where they were.

I considered pulling the whole wrong-answer branch into one method parameterised by which choice is right. That would also absorb the layout and icon painting. But the painting calls getChoice2Layout, getChoice3Icon and so on, which return view types I would have to name in a signature. The message texts also differ on purpose between the branches. Passing views around, or switching on an index, would make the branch-specific part harder to read, not easier. The duplication that actually hurts is in the sound and recording logic, which touches only activity fields and static accessors. Extracting just that keeps the signatures trivial and leaves every view call where it is.

The sound helper reproduces the present behaviour exactly. wrongSoundIndex 0, 1 and 2 each create a new MediaPlayer for non1, non2 or non3, store it in activity.mediaPlayer and start it. Any other value plays nothing. The index is then incremented, and only an exact 3 is reset to 0. A value that is already outside 0 to 2, say 5, still plays nothing and moves to 6, as today. I keep the if/else chain rather than mapping the index to a resource through a sentinel value. That way nothing depends on a default resource id.

The recording helper computes the id text once with String.valueOf on activity.questions.get(activity.passe).id. Today the empty-list case uses String.valueOf and the append case uses string concatenation with ",". For an ordinary numeric or string id those give the same characters, so the stored lists keep their current format. That matters because fausseRep1 and fausseRep2 are probably read back elsewhere in the activity, and possibly persisted. The comma-joining moves into a small static method that returns the bare id for an empty list and list + "," + id otherwise. This is the same rule both branches implement today, with the non-empty test first for fausseRep1 and the empty test first for fausseRep2.

Each helper's doc comment takes over the explanations that currently sit inline in the choice2 branch. Those cover the three-sound rotation, the meaning of condFausseRep, the requirement that both lists be non-null strings, and the 7 then 7,12 example. The choice3 comment that says the steps "repeat" becomes false, so I reword it to say the branch goes through the same helpers.

For logging, the helper prints one header and then the list it just wrote, labelled by its number. That happens every time an id is recorded, including the first one. This is the only observable difference, and only on standard output. No view, sound, field or stored string behaves differently.

Take an example. condFausseRep is "0", fausseRep1 is "7", fausseRep2 is "", the current question id is 12, and choice2 holds the marker. Today fausseRep1 becomes "7,12" and the console shows "Reponse Fausse2 :" with an empty value after it. With the helper, fausseRep1 still becomes "7,12" and the console shows "Reponse Fausse1 :7,12". If choice3 held the marker instead, today's output includes both lists and a repeated score line. With the helper it is the same single "Reponse Fausse1 :7,12" line, so the two branches now log identically.

A second example: condFausseRep is "1", fausseRep2 is empty, question id 4, choice3 holds the marker. Today fausseRep2 becomes "4" and nothing is printed about it. With the helper, fausseRep2 becomes "4" and "Reponse Fausse2 :4" is printed. If condFausseRep were "2", neither list changes, before or after, and nothing is printed by the helper.

The edge cases I need to keep in view are the ones the current code already has. When none of the three choices holds the marker, neither branch runs. No sound plays, no id is recorded, and the answered flag is still set to 1. The helpers are only called inside the two branches, so that stays true. A right answer on choice1 never touches wrongSoundIndex or the lists, and that branch is not involved at all. The helpers read activity.passe at call time, which is the same index the branch itself uses, so they cannot record a different question than the one being painted.

A test for this should drive the listener with a fake activity state. It should check that three consecutive wrong answers, alternating between choice2-right and choice3-right questions, play non1, non2 and non3 in order and leave wrongSoundIndex at 0. It should check that condFausseRep "0" with an empty fausseRep1 and ids 7 then 12 yields "7,12" whichever branch fired. It should check that condFausseRep "1" fills fausseRep2 the same way and leaves fausseRep1 untouched. Finally, it should check that any other condFausseRep value leaves both lists unchanged while the sound still rotates.

@@ -107,72 +107,21 @@
                     ChoixImgActivity.getMessageView(activity).setText(" الجواب خطأ");
 
 
-                    // wrongSoundIndex picks one of three error sounds, and a value outside 0 to 2
-                    // plays none. Each play creates a new MediaPlayer and stores it in
-                    // activity.mediaPlayer.
-                    if (activity.wrongSoundIndex == 0) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
-                        activity.mediaPlayer.start();
-                    } else if (activity.wrongSoundIndex == 1) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
-                        activity.mediaPlayer.start();
-                    } else if (activity.wrongSoundIndex == 2) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
-                        activity.mediaPlayer.start();
-                    }
-
-                    // Advances and wraps the sound rotation: from 2 it becomes 3 and is reset to
-                    // 0, so consecutive wrong answers play non1, non2, non3, non1 and so on. Only
-                    // an exact 3 wraps.
-                    activity.wrongSoundIndex = 1 + activity.wrongSoundIndex;
-                    if (activity.wrongSoundIndex == 3) {
-                        activity.wrongSoundIndex = 0;
-
-                    }
+                    // Plays the next error sound of the rotation shared with the choice3 branch.
+                    playNextWrongSound();
 
                     System.out.println("********************* SCORE  ****************************************** :");
                     System.out.println("SCORE :" +activity.score);
 
-                    // condFausseRep decides which list records the missed question: 0 appends to
-                    // fausseRep1, 1 appends to fausseRep2, and any other value records nothing.
-                    // Both lists must be non-null strings.
-                    if (ChoixImgActivity.getCondFausseRep(activity).equals("0")) {
-                        if (!ChoixImgActivity.getFausseRep1(activity).isEmpty()) {
-                            // Ids are kept comma-separated: an empty list becomes the bare id,
-                            // such as 7, and a later miss on id 12 turns it into 7,12.
-                            ChoixImgActivity.setFausseRep1(activity,ChoixImgActivity.getFausseRep1(activity) + "," + activity.questions.get(activity.passe).id);
-
-                            System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                            System.out.println("Reponse Fausse2 :" + ChoixImgActivity.getFausseRep2(activity));
-
-                        } else {
-                            ChoixImgActivity.setFausseRep1(activity,String.valueOf(activity.questions.get(activity.passe).id));
-
-                            System.out.println("Reponse Fausse1 :" + ChoixImgActivity.getFausseRep1(activity));
-
-                        }
-                    } else if (ChoixImgActivity.getCondFausseRep(activity).equals("1")) {
-
-                        // Same building rule as for fausseRep1, with the empty test placed first.
-                        if (ChoixImgActivity.getFausseRep2(activity).isEmpty()) {
-                            ChoixImgActivity.setFausseRep2(activity,String.valueOf(activity.questions.get(activity.passe).id));
-                        }
-                        else {
-                            ChoixImgActivity.setFausseRep2(activity,ChoixImgActivity.getFausseRep2(activity) + "," + activity.questions.get(activity.passe).id);
-
-                            System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                            System.out.println("Reponse Fausse :" + ChoixImgActivity.getFausseRep1(activity));
-
-                        }
-                    }
+                    // Records the missed question in the list chosen by condFausseRep.
+                    recordMissedQuestion();
 
 
                 } else if (activity.questions.get(activity.passe).choice3.contains("ظظ")) {
 
 
                     // Same handling as the choice2 branch but with choice3 shown as right; the
-                    // sound rotation and the missed-id recording below repeat the same steps and
-                    // rules.
+                    // sound rotation and the missed-id recording go through the same helpers.
                     ChoixImgActivity.getChoice1Layout(activity).setBackgroundResource(R.color.colorGrenat);
                     ChoixImgActivity.getChoice3Layout(activity).setBackgroundResource(R.color.colorVertMilitaire);
 
@@ -185,66 +134,13 @@
                     ChoixImgActivity.getChoice1Icon(activity).setImageResource(R.drawable.nnon1);
                     ChoixImgActivity.getChoice1Icon(activity).setVisibility(View.VISIBLE);
 
-                    if (activity.wrongSoundIndex == 0) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
-                        activity.mediaPlayer.start();
-                    } else if (activity.wrongSoundIndex == 1) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
-                        activity.mediaPlayer.start();
-                    } else if (activity.wrongSoundIndex == 2) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
-                        activity.mediaPlayer.start();
-                    }
-
-
-                    activity.wrongSoundIndex = 1 + activity.wrongSoundIndex;
-                    if (activity.wrongSoundIndex == 3) {
-                        activity.wrongSoundIndex = 0;
-
-                    }
+                    playNextWrongSound();
 
                     System.out.println("********************* SCORE  ****************************************** :");
                     System.out.println("SCORE :" +activity.score);
 
 //**************************** CHAINE REPONSE FAUSSE ***********************************//
-                    if (ChoixImgActivity.getCondFausseRep(activity).equals("0")) {
-                        if (!ChoixImgActivity.getFausseRep1(activity).isEmpty()) {
-                            ChoixImgActivity.setFausseRep1(activity,ChoixImgActivity.getFausseRep1(activity) + "," + activity.questions.get(activity.passe).id);
-
-                            System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                            System.out.println("SCORE :" +activity.score);
-
-                            System.out.println("Reponse Fausse1 :" + ChoixImgActivity.getFausseRep1(activity));
-
-                            System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                            System.out.println("Reponse Fausse 2 :" + ChoixImgActivity.getFausseRep2(activity));
-
-
-                        } else {
-                            ChoixImgActivity.setFausseRep1(activity,String.valueOf(activity.questions.get(activity.passe).id));
-
-
-                        }
-                    } else if (ChoixImgActivity.getCondFausseRep(activity).equals("1")) {
-
-
-                        if (ChoixImgActivity.getFausseRep2(activity).isEmpty()) {
-                            ChoixImgActivity.setFausseRep2(activity,String.valueOf(activity.questions.get(activity.passe).id));
-                        }
-                        else {
-                            ChoixImgActivity.setFausseRep2(activity,ChoixImgActivity.getFausseRep2(activity) + "," + activity.questions.get(activity.passe).id);
-
-
-                            System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                            System.out.println("Reponse Fausse1 :" + ChoixImgActivity.getFausseRep1(activity));
-
-                            System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                            System.out.println("Reponse Fausse 2 :" + ChoixImgActivity.getFausseRep2(activity));
-
-
-                        }
-
-                    }
+                    recordMissedQuestion();
                 }
             }
 
@@ -254,5 +150,63 @@
         }
     }
 
+    /**
+     * Plays the error sound picked by wrongSoundIndex and advances the rotation. Index 0, 1 and 2
+     * play non1, non2 and non3, each through a new MediaPlayer stored in activity.mediaPlayer; any
+     * other value plays none. After the increment only an exact 3 wraps back to 0, so consecutive
+     * wrong answers play non1, non2, non3, non1 and so on.
+     */
+    private void playNextWrongSound() {
+        if (activity.wrongSoundIndex == 0) {
+            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
+            activity.mediaPlayer.start();
+        } else if (activity.wrongSoundIndex == 1) {
+            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
+            activity.mediaPlayer.start();
+        } else if (activity.wrongSoundIndex == 2) {
+            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
+            activity.mediaPlayer.start();
+        }
+
+        activity.wrongSoundIndex = 1 + activity.wrongSoundIndex;
+        if (activity.wrongSoundIndex == 3) {
+            activity.wrongSoundIndex = 0;
+        }
+    }
+
+    /**
+     * Records the current question as missed. condFausseRep decides which list receives its id:
+     * 0 appends to fausseRep1, 1 appends to fausseRep2, and any other value records nothing.
+     * Both lists must be non-null strings. The list that was updated is printed afterwards.
+     */
+    private void recordMissedQuestion() {
+        String id = String.valueOf(activity.questions.get(activity.passe).id);
+
+        if (ChoixImgActivity.getCondFausseRep(activity).equals("0")) {
+            ChoixImgActivity.setFausseRep1(activity, appendMissedId(ChoixImgActivity.getFausseRep1(activity), id));
+
+            System.out.println("********************* Reponse  FAUSSE ****************************************** :");
+            System.out.println("Reponse Fausse1 :" + ChoixImgActivity.getFausseRep1(activity));
+
+        } else if (ChoixImgActivity.getCondFausseRep(activity).equals("1")) {
+            ChoixImgActivity.setFausseRep2(activity, appendMissedId(ChoixImgActivity.getFausseRep2(activity), id));
+
+            System.out.println("********************* Reponse  FAUSSE ****************************************** :");
+            System.out.println("Reponse Fausse2 :" + ChoixImgActivity.getFausseRep2(activity));
+
+        }
+    }
+
+    /**
+     * Ids are kept comma-separated: an empty list becomes the bare id, such as 7, and a later miss
+     * on id 12 turns it into 7,12.
+     */
+    private static String appendMissedId(String list, String id) {
+        if (list.isEmpty()) {
+            return id;
+        }
+        return list + "," + id;
+    }
+
 
 }
